Groups of these coded values carry a sequence number, but there is no shared way to put a list of them in that order. The number may be null, so a caller who sorts on it as a plain int gets a NullPointerException as soon as one group has no number.

We want a ready-made ordering by sequence number that callers can hand to the standard sorting calls. Lowest comes first, groups without a number go after all numbered ones, and groups with the same number count as equal in order. Existing accessors must behave exactly as they do now.

The sequence number is held as a boxed Integer, and both accessors pass it through untouched. The comment on setRSeqNum already says that null is allowed and that unboxing the result of getRSeqNum then fails. So the class admits an unnumbered group, warns about it, and leaves every caller who wants the groups in order to deal with it alone. That is the gap to close: the rule for where an unnumbered group belongs should sit next to the field that can be null.

Take three groups numbered 3, null and 1. A caller who writes the obvious comparison on int values today hits a NullPointerException when the second group is unboxed, whichever group it is compared with. With the ordering in place, sorting the same list gives 1, 3, null. With 3, 1 and 2 and no null at all, the result is 1, 2, 3, which is what a careful caller would already get by hand.

Putting unnumbered groups last is a choice, so I want it written down. A group without a number has made no claim to a position, and letting it push ahead of the group numbered 1 would be the more surprising outcome. I considered a switch for placing them first, but nothing here suggests a need for it, and a second mode would mean two orders to keep apart. One fixed rule is easier to rely on.

The first alternative is to make the class itself Comparable. I decide against it because that would declare sequence number to be the natural order of a bean that also carries nine other coded values. Two groups with the same number but different codes would then compare as equal everywhere, with no sign of it at the call site. A separate comparator makes the caller ask for this order by name.

The second alternative is a static constant or a static helper method on the bean. The base class is probably serializable, which still has to be checked. If it is, and no serialVersionUID is declared, the computed one takes in the class's interfaces, its non-private methods and whether it has a static initializer. A new interface, a public method or an initialized constant could then make previously serialized instances unreadable. A public static nested class adds none of those to the outer class, so SequenceOrder goes in as a nested type that callers instantiate.

For the same reason the comparator reads the number through getRSeqNum and not the private field. Direct access from a nested class makes older compilers generate a hidden accessor method on the outer class, which would count in that computation. Using the getter also means that a subclass or a persistence proxy that overrides it is respected. And since a nested type is not a getter or setter, bean introspection finds no additional property.

The comparison itself has to treat null symmetrically. If the first number is null, the answer is 0 when the second is null too, and 1 otherwise; if only the second is null, the answer is -1. Two unnumbered groups therefore tie, which keeps the order consistent in both directions. When both are present I use Integer.compareTo and not a subtraction, because subtracting can overflow: for 2000000000 and -2000000000 the int difference turns negative and would put the larger number first.

Ties deserve a word in the documentation. The standard list sort is stable, so groups that share a number, or have none, keep their relative order. A sorted set or map built on this comparator is different: it treats a tie as the same element and keeps only one. Someone could lose a group that way without noticing, so the comment says so. A null group, as opposed to a null number, still raises a NullPointerException, and I leave that as it is, because a missing bean in the list is a fault the caller should hear about.

The comparator is Serializable with its own serialVersionUID, since a sorted collection can be serialized only if its comparator can. I leave out an Override annotation on compare, because very old source levels reject it on interface methods and I don't know which level the build uses. The other comments need to follow: the header should mention the ordering, the field should say what null means for it, and the warning on setRSeqNum should point to the safe route while keeping the remark about unboxing.

A test should pin down the mixed case of 3, null and 1, the antisymmetry of a numbered group against an unnumbered one, and 0 for two nulls as well as for two equal numbers. Equal numbers above 127 are worth including, because boxed Integers of that size are usually distinct objects and would expose an identity comparison. The pair 2000000000 and -2000000000 guards against a later switch to subtraction.

@@ -2,8 +2,14 @@
  * Carries one group of ten coded values, plus what it inherits from EnterpriseBaseDomain, as a
  * plain bean. Each getter returns its field as stored, and each setter replaces it with no check
  * or conversion, so nulls and any string pass through. Calls may come in any order.
+ *
+ * Several groups can be put in the order of their sequence numbers with the nested SequenceOrder,
+ * which also accepts groups that have no number.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -21,6 +27,10 @@
     private String RRsnForSvcCd;
     private String RDrugEntyCd;
     private String RTheraGnrcCd;
+    /**
+     * Null means that the group has no number. SequenceOrder places such a group after all
+     * numbered ones.
+     */
     private Integer RSeqNum;
     
     /**
@@ -92,9 +102,39 @@
     }
     /**
      * Passing null is allowed. A caller that unboxes the result of getRSeqNum to int would then
-     * get a NullPointerException.
+     * get a NullPointerException. To sort groups by this number, use SequenceOrder, which copes
+     * with null.
      */
     public void setRSeqNum(Integer rSeqNum) {
         RSeqNum = rSeqNum;
     }
+
+    /**
+     * Orders groups by RSeqNum, lowest first, with unnumbered groups after all numbered ones.
+     * Groups with the same number, or with none, compare as 0 whatever their other values are. A
+     * stable sort keeps their relative order, but a sorted set or map would keep only one of them.
+     *
+     * This is a nested class and not a method or constant of the bean, so that the bean's own
+     * members, and any serialVersionUID computed from them, stay the same.
+     */
+    public static class SequenceOrder implements Comparator<CNcpdpDurPps>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Reads the numbers through the getter, so an overriding subclass is respected. Neither
+         * group may be null itself.
+         */
+        public int compare(CNcpdpDurPps first, CNcpdpDurPps second) {
+            Integer firstNum = first.getRSeqNum();
+            Integer secondNum = second.getRSeqNum();
+            if (firstNum == null) {
+                return secondNum == null ? 0 : 1;
+            }
+            if (secondNum == null) {
+                return -1;
+            }
+            return firstNum.compareTo(secondNum);
+        }
+    }
 }
